When there is not enough internal storage, tapping New Game or Continue shows a dialog with only an OK button. The dialog doesn't say how much space is actually free. It offers no way to reach the system storage screen, and no way to try again. The user has to close it, find the settings screen alone, come back and tap the button a second time. The main menu's storage dialog should show the current free internal space. It should also let the user open the device's storage settings, or retry the same action they picked.

Both ways into a game, `continueGame` and `startNewGame`, ask `getController().canContinue()` first. When that returns false, each one builds an `AlertDialog` titled "Insufficient Storage". The message asks the user to free space "before continuing your game" or "before starting a new game". The only button is a positive "OK" with a null listener. Apart from the last few words of the message, the two blocks are the same: seven lines built twice.

The dialog is a dead end. It tells the user something is wrong but gives no measure of how wrong and no route to fixing it. A menu can do better on both counts. The user has already said what they want: continue, or start fresh. After freeing space they should be able to carry on with that same action, instead of dismissing the dialog and remembering to tap the menu button again.

I want one helper that builds this dialog for both paths. It takes the wording of the action ("continuing your game" or "starting a new game") and a `Runnable` that repeats that action. The message keeps today's sentence, built from the action text, so the existing wording survives. When the free space can be read, it adds a blank line and a line such as "Free internal storage: 52 MB." The exact number format comes from `android.text.format.Formatter.formatShortFileSize`, so units follow the platform's conventions.

The dialog gets three buttons. RETRY runs the `Runnable`. STORAGE SETTINGS opens the system storage screen. CANCEL is a negative button with a null listener, which covers what OK did before. The retry calls back into `continueGame` or `startNewGame` itself, not straight into the controller. That matters because the storage check runs again. If the user freed nothing, the same dialog comes back with a fresh free-space figure. For a new game, the retry also passes through the `hasSaveGame` branch again, so the overwrite confirmation or the contents panel still appears as it does today. Calling `getController().continueGame()` or `activity.showNewGame()` directly from RETRY would skip both safeguards, which is why I am not doing that.

I considered running the re-check automatically when the user comes back from settings. That needs a hook into the activity's lifecycle, and this screen has none today. The activity only pushes state in through `setSaveGameAvailable` and `updateMuteLabel`. Wiring a resume callback would reach beyond this class. An explicit RETRY keeps the whole feature inside the menu screen, and the user decides when to try again.

Opening settings uses `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Some devices have no activity for that action, so I follow the pattern the rate button already uses. It tries the specific intent, catches `ActivityNotFoundException`, and falls back to a more general one, here `Settings.ACTION_SETTINGS`. If even that fails, I log under the same "MainMenuFragment" tag the class already uses and do nothing else. A missing settings app should not crash the main menu. The user still has CANCEL, and can retry after freeing space by other means.

The free-space figure comes from `activity.getFilesDir().getUsableSpace()`. That is the app's internal files directory, which is probably where saves end up. I can't be sure `canContinue` measures exactly that path or applies the same threshold, so the message only reports the figure and doesn't claim a required amount. `getFilesDir` can in rare cases return null, and `getUsableSpace` can throw `SecurityException`. In either case the helper returns null and the extra line is left out, so the dialog is never worse than today's.

The dialogs need two new imports, `android.provider.Settings` and `android.text.format.Formatter`. `ActivityNotFoundException`, `Intent`, `DialogInterface` and `Log` are already imported for the rate button, the overwrite dialog and `setSaveGameAvailable`. I keep anonymous inner classes for the `Runnable` and the click listeners to match the rest of the file, which uses no lambdas.

Take a device with about 52 MB free where `canContinue` returns false, and a user who taps Continue. Today they get "There is not enough internal storage available. Please free more space on your device before continuing your game." and an OK button. Afterwards the same sentence appears, followed by "Free internal storage: 52 MB." (digits and units as the platform formats them), with RETRY, STORAGE SETTINGS and CANCEL. Tapping STORAGE SETTINGS opens the system storage screen. After clearing space and coming back, the user taps Continue or New Game again. If the storage check now passes, the chosen path carries on exactly as it does today.

Now take a new game with an existing save where storage is short. Today the user dismisses the dialog, taps New Game again, and then sees "Save Game Exists". With the change, after freeing space and tapping RETRY, `startNewGame` runs again. `canContinue` is consulted, and on success the "Save Game Exists" confirmation appears, still with YES leading to `showNewGame`. Without a save, RETRY leads to `showContents`, as a second tap would today.

Callers see nothing new. `setSaveGameAvailable`, `setUnlocked`, `updateMuteLabel`, `inflate` and the constructor keep their signatures and behaviour, and the activity keeps calling them as it does. The only visible changes are inside the storage dialog: the free-space line, the three buttons in place of OK, and the ability to open settings or retry. The class header comment currently says only that a storage dialog is shown when the check fails. I update it to mention the free-space line and the two new choices, so it stays accurate.

A test should check several things. Each path passes its own action wording, so the continue dialog never says "starting a new game". RETRY re-enters the full method rather than the controller, which can be shown by making `canContinue` fail and then succeed and observing that the overwrite confirmation still appears when `hasSaveGame` is true. CANCEL does nothing further. When free space can't be read, the message is exactly today's sentence with no trailing line.

The settings fallback also deserves a check where neither intent resolves. The button must then log and return without throwing. Calling `getController().continueGame()` while storage is still short would be the kind of regression these checks guard against.

@@ -2,7 +2,8 @@
  * Main menu: starts or continues a game through the controller, opens the upgrade screen, rates
  * the app and toggles music. hasSaveGame and unlocked may be set before inflate, which applies
  * them to the continue and unlock buttons; after inflate their setters update the buttons
- * directly. Both game paths first check canContinue and show a storage dialog when it fails.
+ * directly. Both game paths first check canContinue; when it fails a storage dialog shows the
+ * free internal space and offers to retry the same action or open the system storage settings.
  */
 package nz.co.drasadex.horror.View.panel;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,13 @@
 
 	private void continueGame() {
 		if (!getController().canContinue()) {
-			AlertDialog.Builder alertDialogBuilder =
-					new AlertDialog.Builder(activity);
-			alertDialogBuilder.setTitle("Insufficient Storage");
-			alertDialogBuilder
-					.setMessage("There is not enough internal storage available. Please free more space on your device before continuing your game.")
-					.setPositiveButton("OK",null);
-			alertDialogBuilder.show();
+			// Retrying goes back through this method so storage is checked again first.
+			showInsufficientStorageDialog("continuing your game", new Runnable() {
+				@Override
+				public void run() {
+					continueGame();
+				}
+			});
 		} else {
 			getController().continueGame();
 		}
@@ -47,13 +50,14 @@
 
 	private void startNewGame() {
 		if (!getController().canContinue()) {
-			AlertDialog.Builder alertDialogBuilder =
-					new AlertDialog.Builder(activity);
-			alertDialogBuilder.setTitle("Insufficient Storage");
-			alertDialogBuilder
-					.setMessage("There is not enough internal storage available. Please free more space on your device before starting a new game.")
-					.setPositiveButton("OK",null);
-			alertDialogBuilder.show();
+			// Retrying goes back through this method, so the storage check and the overwrite
+			// confirmation both run again.
+			showInsufficientStorageDialog("starting a new game", new Runnable() {
+				@Override
+				public void run() {
+					startNewGame();
+				}
+			});
 			return;
 		}
 		// With a save, confirming goes straight to showNewGame; without one, the contents panel is
@@ -77,6 +81,40 @@
 	}
 
 
+	/**
+	 * Tells the user there is not enough storage for the given action and shows the free internal
+	 * space when it can be read. RETRY runs the action again, which re-checks storage first;
+	 * STORAGE SETTINGS opens the system storage screen; CANCEL only closes the dialog.
+	 */
+	private void showInsufficientStorageDialog(final String actionDescription, final Runnable retry) {
+		StringBuilder message = new StringBuilder();
+		message.append("There is not enough internal storage available. Please free more space on your device before ")
+				.append(actionDescription)
+				.append(".");
+		String freeSpace = describeFreeSpace();
+		if (freeSpace != null) {
+			message.append("\n\nFree internal storage: ").append(freeSpace).append(".");
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle("Insufficient Storage");
+		alertDialogBuilder
+				.setMessage(message.toString())
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						retry.run();
+					}
+				})
+				.setNeutralButton("STORAGE SETTINGS", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openStorageSettings();
+					}
+				})
+				.setNegativeButton("CANCEL", null);
+		alertDialogBuilder.show();
+	}
+
 	public MainMenuScreen(MainActivity activity, int layoutId) {
 		super(activity, layoutId);
 	}
@@ -184,5 +222,38 @@
 				.setText(activity.isMusicPlaying() ? "MUTE" : "UNMUTE");
 	}
 
+	/**
+	 * Returns the usable space of the app's internal files directory as a short readable size, or
+	 * null when it cannot be determined, in which case the storage dialog leaves the line out.
+	 */
+	private String describeFreeSpace() {
+		try {
+			if (activity.getFilesDir() == null) {
+				return null;
+			}
+			long usableBytes = activity.getFilesDir().getUsableSpace();
+			return Formatter.formatShortFileSize(activity, usableBytes);
+		} catch (SecurityException e) {
+			Log.d("MainMenuFragment", "Could not read free storage: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the system storage screen, falling back to the general settings screen when no app
+	 * handles the storage action. If neither exists the dialog has already closed and nothing happens.
+	 */
+	private void openStorageSettings() {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.d("MainMenuFragment", "Error - no settings screen available");
+			}
+		}
+	}
+
 
 }
